The report-monitor list takes its date range from two separate setters, one for the start and one for the end. If a user picks an end date that lies before the start date, the list passes that inverted range straight to the queries, which probably match nothing. The list then looks empty for no clear reason. Also, the Weibo mode only reads the dates after its account lookup returns, so a range change made during that lookup can leak into a load that is already running. The list should treat the two dates as a range whatever order they come in, and each load should keep the range it started with. Callers also need a way to set both ends of the range in one call.

Today the range sits in two static fields, sStartDate and sEndDate, and each has its own setter. Nothing relates the two values. setStartDate and setEndDate each convert a timestamp and store it, and clearDateRange nulls both. The load method then passes them on unchanged. On the normal path it passes them to queryMediaReportMonitorNormal. On the Weibo path it passes them to queryMediaReportMonitorWeibo inside the flatMap that runs after the account query.

The first weakness is ordering. Say the tab calls setStartDate with a timestamp for the tenth of a month and setEndDate with one for the first. The next load then sends start = the tenth and end = the first to the repository. No filter can satisfy that range, so the server probably returns an empty page. From the user's side the two dates still describe a perfectly sensible period. They were just chosen in the "wrong" order.

The second weakness is when the Weibo path reads the range. The normal path reads sStartDate and sEndDate when loadListData runs. The Weibo path reads them inside the flatMap lambda, so it only reads them once the account response arrives. The fields are static and shared by every instance, so something else can call clearDateRange or a setter during that gap. The posts query then uses a range the load was never asked for. The comment there already says currentPage and pageSize are captured from the call so each load asks for exactly its page. The dates do not follow that rule today.

I want one fix for both problems. At the start of each load I take a snapshot of the two fields, put the pair in order, and hold it in local finals that both paths use. The Weibo lambda then captures startDate and endDate the same way it captures currentPage and pageSize. A later change to the statics cannot reach a load that is already running. The ordering lives in a small private helper, orderedDateRange, which returns {start, end}. When both are non-null and start.after(end), it returns them swapped. Otherwise it returns them as they are.

I thought about ordering inside the setters instead. Each setter could compare against the other field and swap if needed. But the fields are set one at a time, and callers may set the end before the start. A swap at that point would act on a half-updated range and could give a result nobody intended. Ordering at read time looks only at the final pair, so it avoids that problem. The individual setters keep storing exactly what they are given, so setStartDate, setEndDate and clearDateRange behave for the tab as they do today.

I also add setDateRange(long, long), which stores both ends in one call. It passes Math.min of the two timestamps to setStartDate and Math.max to setEndDate. This gives the caller a single call for the common case, and the stored fields are already in order. It builds on the existing setters, so the conversion through TimeUtils.millis2Date stays the same. Callers that keep using the two setters still get the swap at load time.

Edge cases. If either end is null, the helper returns the pair unchanged. So "only a start", "only an end" and "no range" still reach the repository exactly as now, nulls included, and the field comment about nulls being passed straight through stays true. Equal dates are not swapped, because after is strict, so a single-instant range goes through untouched. A range that is already in order gives the same query arguments as before on both paths. For such ranges, the only effect on the normal path is that the values come from locals instead of the fields.

Some comments need updating, and no code outside this class has to change. The file header says the range "is read on each load". That becomes: it is read once when each load starts and put in order. The field comment gains a sentence saying a reversed pair is swapped at load time. The flatMap comment is extended to say the date range is captured along with the page arguments. Nothing about status handling, page-info construction or the success checks changes.

A test should pin down several cases. Setting start to a later timestamp than end must make both queries receive the earlier date as start and the later as end. setDateRange called with its arguments reversed must store them in order. One-sided and cleared ranges must still pass their nulls through unchanged. A load on the Weibo path must use the range set before loadListData, even if clearDateRange runs before the account query emits.

As a worked example, take start = nine days after end, set through the two setters. Under the present lines the Weibo query receives (accounts, tenth, first, page, size). Under the new lines it receives (accounts, first, tenth, page, size). Take instead setStartDate(first) alone, with the end still null. Both versions send (first, null).

@@ -1,7 +1,9 @@
 /*
  * Loads one page of report-monitor items from either a Weibo source or a normal source, and
  * publishes it as a Pair of page info and a list of MediaReportMonitorItem. The date range is held
- * in static fields, so it is shared by every instance and both modes, and it is read on each load.
+ * in static fields, so it is shared by every instance and both modes. It is read once when each
+ * load starts, put in order if the start lies after the end, and that pair is used for the whole
+ * load.
  * The Weibo path is two-stage: it fetches the tenant's Weibo accounts, then queries posts for
  * those accounts. Failures inside the RxJava chain go to dealException, while a response that
  * arrives but reports failure sets STATUS_LOAD_FAILED.
@@ -30,7 +32,9 @@
 public class MBDReportMonitorListViewModel extends ListViewModelBRVAH {
     /**
      * Null until a setter runs, and null again after clearDateRange. Each null value is passed
-     * straight to the repository queries.
+     * straight to the repository queries. The setters store each end as given; when both are set
+     * and the start lies after the end, a load swaps them, so the range may be picked in either
+     * order.
      */
     private static Date sStartDate;
     private static Date sEndDate;
@@ -48,6 +52,29 @@
     }
 
     /**
+     * Sets both ends of the range at once. The timestamps may come in either order: the earlier
+     * one becomes the start and the later one the end.
+     */
+    public static void setDateRange(long startTimestamp, long endTimestamp) {
+        setStartDate(Math.min(startTimestamp, endTimestamp));
+        setEndDate(Math.max(startTimestamp, endTimestamp));
+    }
+
+    /**
+     * Returns the current range as {start, end}. Either element may be null. When both are set
+     * and the start lies after the end, the two are swapped so the queries never receive an
+     * inverted range.
+     */
+    private static Date[] orderedDateRange() {
+        Date start = sStartDate;
+        Date end = sEndDate;
+        if (start != null && end != null && start.after(end)) {
+            return new Date[]{end, start};
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
      * Must be called before the first load. Until then isWeibo is false and the normal source is
      * queried.
      */
@@ -61,15 +88,20 @@
     public void loadListData(String key, int currentPage, int pageSize) {
         // 1: loading
         getStatus().setValue(Gloading.STATUS_LOADING);
+        // Take the range once, in order, so a change to the static fields while the Weibo account
+        // query is in flight cannot alter the posts query of this load.
+        Date[] dateRange = orderedDateRange();
+        final Date startDate = dateRange[0];
+        final Date endDate = dateRange[1];
         if (isWeibo) {
             Disposable disposable = CluesFoundRepo.queryWeiboAccountByTenantId()
                     .flatMap(weiBoAccountHttpResultHttpPageData -> {
                         if (!"200".equals(weiBoAccountHttpResultHttpPageData.getCode())) {
                             throw new OtherLibException(-2, weiBoAccountHttpResultHttpPageData.getMsg());
                         }
-                        // currentPage and pageSize are captured from this call, so each load
-                        // requests exactly the page it was asked for.
-                        return CluesFoundRepo.queryMediaReportMonitorWeibo(weiBoAccountHttpResultHttpPageData.getDatas(), sStartDate, sEndDate, currentPage, pageSize);
+                        // currentPage, pageSize and the date range are captured from this call,
+                        // so each load requests exactly the page and range it was asked for.
+                        return CluesFoundRepo.queryMediaReportMonitorWeibo(weiBoAccountHttpResultHttpPageData.getDatas(), startDate, endDate, currentPage, pageSize);
                     })
                     .subscribeWith(new HttpDisposableObserver<SummaryHttpPageData<List<MediaReportMonitorItem.WeiBoEntity>>>() {
                         @Override
@@ -102,7 +134,7 @@
                     });
             mCompositeDisposable.add(disposable);
         } else {
-            Disposable disposable = CluesFoundRepo.queryMediaReportMonitorNormal(sStartDate, sEndDate, currentPage, pageSize)
+            Disposable disposable = CluesFoundRepo.queryMediaReportMonitorNormal(startDate, endDate, currentPage, pageSize)
                     .subscribeWith(new HttpDisposableObserver<NormalReportMonitorHttpResult<List<MediaReportMonitorItem.NormalEntity>>>() {
                         @Override
                         public void _onError(RuntimeException e) {
